The widget treats all of its placed instances as one. Every button gets the same launch intent, so a tap never says which widget was pressed. Every broadcast redraws all instances, including ones that only report a widget being removed or the provider being disabled. A normal update draws everything twice: once in onUpdate and again right after.

Each instance's button should identify its own widget, and a tap should redraw only that widget. Deletion and disable broadcasts should not trigger redraws, and updates already drawn should not be drawn again. Older taps that name no widget must still count.

Today buildUpdate and getLaunchPendingIntent both take an appWidgetId, but neither uses it. The launch intent is built with an explicit class and CATEGORY_ALTERNATIVE. It is turned into a broadcast PendingIntent with request code 0 and no flags. So every placed widget's button carries the identical PendingIntent, and the comment on buildUpdate says as much. When a tap arrives, onReceive registers the click and then calls updateWidget. That method pushes one RemoteViews to THIS_APPWIDGET, which means every instance at once. onUpdate does the same through a loop, handing the same views object to each ID.

The redraw logic is the other weak spot. onReceive first calls super.onReceive, which for ACTION_APPWIDGET_UPDATE dispatches to onUpdate, and onUpdate draws the listed IDs. Then onReceive unconditionally calls updateWidget, so every update broadcast draws all instances a second time. The same unconditional call runs after ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. After a deletion the remaining instances get redrawn for no reason. After the provider is disabled there is nothing left to draw at all. The file header even documents this as "redrawn after every broadcast it receives", so that comment has to change along with the behaviour.

To give each instance its own identity, the launch intent needs to carry the widget ID, and AppWidgetManager.EXTRA_APPWIDGET_ID is the natural key. Extras alone are not enough, though. Intent comparison for PendingIntent reuse ignores extras, so with request code 0 and no flags, every instance would get back whichever PendingIntent was created first, extra included. Using the widget ID as the request code makes each instance's PendingIntent distinct. Then each one keeps the extra it was created with. I could pass FLAG_UPDATE_CURRENT instead, but that would rewrite one shared PendingIntent each time and leave every button pointing at the last ID drawn. The request code is the right lever, and the flags stay 0 as they are now.

Once buttons are per instance, updateWidget can no longer push one RemoteViews to THIS_APPWIDGET. That would overwrite every instance's button with a single intent and undo the point. Instead it asks the AppWidgetManager for getAppWidgetIds(THIS_APPWIDGET) and draws each ID with views built for that ID. The per-ID drawing goes into a private static overload taking the context, the manager and the ID. onUpdate uses that overload too, so both paths build views the same way. The public updateWidget(Context) keeps its signature, because the package receiver calls it after package events and must keep redrawing everything. The comment on THIS_APPWIDGET says it lets updateWidget refresh everything "in one call", which becomes false. It now serves to look up the placed instances.

In onReceive, a tap still registers the click exactly as before, through registerClick and SaveGame. Afterwards it reads EXTRA_APPWIDGET_ID, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. If an ID is present, only that instance is redrawn and the method returns. If not, it falls through to the general redraw. That fallback matters for two kinds of sender. The test helpers send broadcasts built from just an explicit class, probably with the category added, and carry no widget ID. Widgets drawn by an older build also still hold the request-code-0 intent without the extra. Both must keep counting clicks and keep getting a full redraw, and that full redraw also replaces the stale intents. INVALID_APPWIDGET_ID is 0, which is never a real widget ID, so the old request code 0 cannot collide with an instance's new one.

For non-tap broadcasts I add a small helper that decides whether the general redraw is still needed. It returns false for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. For ACTION_APPWIDGET_UPDATE it returns false only when the intent lists at least one ID in EXTRA_APPWIDGET_IDS. The superclass calls onUpdate only in that case, so an update broadcast without IDs still gets the full redraw as before. Every other broadcast, including ones with no action at all, still redraws everything, so options changes and unknown broadcasts behave as they do now.

Take two instances with IDs 5 and 7. Today both buttons hold the same PendingIntent with request code 0. A tap on 7 sends an intent with no extra, one click is counted, and both widgets are redrawn. With the new lines, instance 7's button holds a PendingIntent with request code 7 and an extra of 7. A tap on it counts one click and redraws only instance 7. Instance 5's PendingIntent, with request code 5, is untouched.

Now an ACTION_APPWIDGET_UPDATE listing IDs 5 and 7. Today onUpdate draws 5 and 7, and then updateWidget draws both again through THIS_APPWIDGET, with the shared intent. With the new lines, onUpdate draws 5 and 7 with their own intents, and the helper reports no further redraw. An ACTION_APPWIDGET_DELETED for 5 today causes 7 to be redrawn. With the new lines it causes nothing.

The out-of-memory handling is unaffected. The early return for a tap sits inside the try, so an OutOfMemoryError thrown while building or sending the views still reaches the shared toast. If a tap arrives for an instance removed in the meantime, updateAppWidget is called for a dead ID. The framework ignores that, and the click is still counted, as it is today.

Comments need care in a few spots. The buildUpdate comment about attaching "the same launch intent" becomes wrong, and so does the onUpdate comment saying nothing depends on the ID. The request-code comment in getLaunchPendingIntent needs to explain why the ID doubles as the request code. The "//update the widget" line in onReceive should say that already-drawn and removed widgets are skipped. No new imports are needed, since AppWidgetManager and Intent are already imported.

A test should pin down a few things. A broadcast carrying CATEGORY_ALTERNATIVE and no widget ID still adds exactly one click. A tap carrying a valid ID adds one click too. An ACTION_APPWIDGET_DELETED broadcast adds no click. Where the test device allows it, the button intent of each placed instance should be checked to carry its own EXTRA_APPWIDGET_ID.

@@ -1,8 +1,9 @@
 /*
  * Home screen widget whose single button sends a broadcast back to this provider. The button's
  * PendingIntent targets this class and carries CATEGORY_ALTERNATIVE, which onReceive uses to tell
- * button taps from other widget broadcasts. Each tap adds one click to the save game, and the
- * widget is redrawn after every broadcast it receives.
+ * button taps from other widget broadcasts. Each placed instance gets its own PendingIntent naming
+ * its widget ID. Each tap adds one click to the save game and redraws the tapped instance; other
+ * broadcasts redraw every instance, except updates already drawn by onUpdate and deletions.
  */
 package ru3ch.widgetrpg;
 
@@ -18,7 +19,7 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Lets updateWidget refresh every placed instance of this provider in one call.
+     * Lets updateWidget look up every placed instance of this provider.
      */
     private final static ComponentName THIS_APPWIDGET =
             new ComponentName("ru3ch.widgetrpg",
@@ -32,7 +33,7 @@
     private static RemoteViews buildUpdate(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget);
-        // Every build attaches the same launch intent to the button.
+        // Each build attaches a launch intent that names the instance it is drawn for.
         views.setOnClickPendingIntent(R.id.wg_button,
                 getLaunchPendingIntent(context, appWidgetId));
         return views;
@@ -49,10 +50,14 @@
         // The marker that onReceive checks to recognise a button tap.
         intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 
-        // Request code 0 and no flags mean an equal intent reuses the same PendingIntent.
+        // Name the tapped instance, so onReceive can redraw just that widget.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // The widget ID is the request code: extras are ignored when intents are compared, so
+        // each instance needs its own code to keep its own PendingIntent and extra.
         return PendingIntent.getBroadcast(
                 context,
-                0 /* no requestCode */,
+                appWidgetId,
                 intent,
                 0 /* no flags */);
     }
@@ -66,10 +71,33 @@
     }
 
     public static void updateWidget(Context context) {
-        RemoteViews views = buildUpdate(context, -1);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Update the widget
-        AppWidgetManager.getInstance(context).updateAppWidget(THIS_APPWIDGET, views);
+        // Each placed instance gets views built for its own ID, so its button names it.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(THIS_APPWIDGET);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildUpdate(context, appWidgetId));
+    }
+
+    /**
+     * Tells whether a broadcast still leaves every widget to be redrawn. Updates that list IDs are
+     * drawn by onUpdate already, and deletions or the provider being disabled need no redraw.
+     */
+    private static boolean needsRedraw(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // onUpdate has drawn the instances the broadcast lists, if it lists any.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds == null || appWidgetIds.length == 0;
+        }
+        return !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     @Override
@@ -83,10 +111,19 @@
             if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
                 //register the click in the save game
                 registerClick(context);
+
+                // A tap that names its instance only needs that widget redrawn.
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                    return;
+                }
             }
 
-            //update the widget
-            updateWidget(context);
+            //update the widget, unless the broadcast has already drawn it or removed it
+            if (needsRedraw(intent))
+                updateWidget(context);
         } catch (OutOfMemoryError e) {
             // Only out-of-memory errors are caught here; they show the shared toast.
             if (toast == null)
@@ -98,11 +135,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        RemoteViews views = buildUpdate(context, -1);
-
-        // Every widget ID gets the same views, since nothing in them depends on the ID.
+        // Each widget ID gets its own views, since the button's intent names the instance.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
 }
